When someone edits the legal registration date, the date picker always opens on the current day, even though the field already holds a date. A company registered years ago has to page back through all those years to correct a single day, and the dialog hides what is currently stored. The picker should open on the date the field holds, whether it was fetched or picked earlier. If there is no date, or it is unreadable or in the future, it should open on today as it does now. Future days must stay unselectable.

The click listener on edtDate builds myCalendar with Calendar.getInstance() and passes its year, month and day to the DatePickerDialog constructor. Nothing in that listener reads viewModel?.legalInformationRequestModel?.date before the dialog opens, although the listener writes to that same property when a day is chosen. The dialog therefore starts on the current day every time, and the existing comment above the constructor says as much.

That is a poor starting point for this particular field. A registration date is usually well in the past, and the person opening this screen is correcting a value that already exists. Suppose the model holds 03/09/2015 and today is 20 June 2024. Under the present lines the dialog receives 2024, 5 and 20, so the user must go back nine years just to reach the neighbourhood of the right day. What I want is for it to receive 2015, 2 and 9, where 2 is March because Calendar months are 0-based.

The information needed is already in a convenient form. The fetched timestamp is converted from yyyy-MM-dd HH:mm:ss to MM/dd/yyyy before it goes into the model, and the picker's listener formats its result with the same MM/dd/yyyy pattern. One parser for that pattern therefore covers both sources, and I do not have to remember separately which day was picked last. Reading the model at click time also means that a second tap opens on the day chosen a moment ago.

The alternative would be a Calendar field on the fragment, updated by the fetch and by the listener. I reject it because it would be a second copy of the date, which could drift from the string in the model, and because the fetch branch would need extra parsing to fill it. The model is what the layout is bound to, so the picker should start from the same value.

The least obvious trap is maxDate. At present it is taken from myCalendar, which works only because myCalendar is also today. If I simply loaded the stored date into myCalendar, the limit would move with it, and a company stored as 03/09/2015 could never be corrected to 10 March 2015. So the two roles need two objects: today supplies the upper limit, and myCalendar supplies the opening day and is later overwritten by the listener.

For the same reason the helper getPickerStartDate works on a clone of today rather than returning the object it was given. The listener sets YEAR, MONTH and DAY_OF_MONTH on myCalendar, and I do not want that to reach the calendar that stands for the current day. The limit has already been read by then, so a shared object would do no harm today, but separate objects keep the meaning of each name true.

Not every stored value can be used. The request model starts out as a fresh LegalInformationRequestModel, and the fetch branch fills the date only under a null check, so a missing date is an ordinary case. A null or blank string returns the clone of today at once, which gives the dialog the same three values it gets now.

Unreadable text needs a little more care. I parse with a ParsePosition, because that overload returns null on failure instead of throwing a ParseException, and a tap on a date field should not fail because of a bad string. I also turn lenient parsing off. With the lenient default, 13/45/2020 would roll over to 14 February 2021, and the dialog would open on a day that nobody entered. With strict parsing the result is null, and the dialog opens on today.

A stored date in the future is the last case, since the server could in principle return one. Opening there would contradict the limit, and I would rather not depend on how the platform widget reconciles a start day beyond maxDate. The helper compares the parsed date with today.time and ignores it if it is later, so 12/31/2030 viewed on 20 June 2024 opens on 20 June 2024. A stored date equal to the current day passes, because it parses to local midnight, which is not after the present moment.

The pattern MM/dd/yyyy would now be needed in three places: the fetch conversion, the listener and the new parsing. If one of them changed alone, parsing would fail and the picker would quietly go back to opening on today, which is easy to miss. I therefore put the pattern in a private constant, MODEL_DATE_FORMAT, and use it in all three. The string value is the same, so what the model holds does not change. Locale.US stays on the formatter in the listener, and I use it for the parser too.

One comment stops being true, another becomes incomplete, and both have to follow. The one above the DatePickerDialog constructor claims that the dialog always opens on today and not on the stored date, and the file header describes only the writing direction of the picker. The comment on the timestamp conversion remains correct, but it is worth saying there that the shared format is also what lets the picker read the date back.

A test should pin down the opening day and the limit separately. With 03/09/2015 in the model, the dialog should show 9 March 2015 while the current day is still selectable. With null, a blank string, 13/45/2020 or a future date in the model, it should show the current day. Picking a day and tapping the field again should open on that day, and cancelling should leave the model's date as it was. The start-day logic depends only on a string and a Calendar, so fixed values for both are enough to check it without relying on the device clock.

@@ -2,8 +2,9 @@
  * Shows and edits a company's legal registration details, a number and a date. On activity
  * creation it builds the view model, registers observers on its two LiveData streams, wires the
  * date field, and then requests the current company info. A successful fetch fills the request
- * model held by the view model, and the layout reads that model through the binding. A date chosen
- * in the picker is written to the same model as MM/dd/yyyy. A success on the post stream shows the
+ * model held by the view model, and the layout reads that model through the binding. The date
+ * picker opens on the date held by that model, or on today when the model has no usable date, and
+ * the chosen date is written back to it as MM/dd/yyyy. A success on the post stream shows the
  * server message and leaves the screen.
  */
 package com.dalvefen.profile.ui
@@ -28,11 +29,20 @@
 import com.dalvefen.setup_account.repository.SetUpAccountRepository
 import com.dalvefen.setup_account.viewmodel.LegalInformationViewModel
 import com.dalvefen.utils.toNotNull
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 class EditLegalInfoFragment : Fragment() {
+    companion object {
+        /**
+         * Format of the date string in the request model. The fetched date and the picked date are
+         * both written in it, and the picker reads it back to find the day to open on.
+         */
+        private const val MODEL_DATE_FORMAT = "MM/dd/yyyy"
+    }
+
     /**
      * Assigned in onCreateView, which runs before onActivityCreated, so the code there can rely on
      * it being set.
@@ -68,11 +78,12 @@
                         // leaves whatever date the model already holds.
                         if (responseModel.registration_dt != null) {
                             // Reformats the server timestamp into the picker's MM/dd/yyyy form, so
-                            // fetched and picked dates share one format in the model.
+                            // fetched and picked dates share one format in the model and the
+                            // picker can open on either of them.
                             val date = Utils.convertDateFormat(
                                 responseModel.registration_dt.toNotNull(),
                                 "yyyy-MM-dd HH:mm:ss",
-                                "MM/dd/yyyy"
+                                MODEL_DATE_FORMAT
                             )
                             viewModel?.legalInformationRequestModel?.date = date
                         }
@@ -137,9 +148,42 @@
         binding?.model = viewModel
     }
 
+    /**
+     * Returns the day the date picker opens on. This is [storedDate] when it is a valid date in
+     * MODEL_DATE_FORMAT that is not later than [today], and [today] in every other case.
+     *
+     * The result is always a separate Calendar, because the picker's listener overwrites its
+     * fields, while [today] has to keep standing for the current day.
+     */
+    private fun getPickerStartDate(storedDate: String?, today: Calendar): Calendar {
+        val startDate = today.clone() as Calendar
+        if (storedDate.isNullOrBlank()) {
+            return startDate
+        }
+
+        val sdf = SimpleDateFormat(MODEL_DATE_FORMAT, Locale.US)
+        // Strict parsing rejects an impossible date such as 13/45/2020, which would otherwise roll
+        // over to a day that nobody entered.
+        sdf.isLenient = false
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        val parsedDate = sdf.parse(storedDate, ParsePosition(0))
+
+        // The picker does not allow future days, so it must not open on one either.
+        if (parsedDate != null && !parsedDate.after(today.time)) {
+            startDate.time = parsedDate
+        }
+        return startDate
+    }
+
     private fun setActions() {
         binding?.edtDate?.setOnClickListener {
-            val myCalendar = Calendar.getInstance()
+            // Kept apart from myCalendar, which starts on the stored date: today is only the upper
+            // limit of the picker and the fallback for its opening day.
+            val today = Calendar.getInstance()
+            val myCalendar = getPickerStartDate(
+                viewModel?.legalInformationRequestModel?.date,
+                today
+            )
             // DatePickerDialog months are 0-based like Calendar.MONTH, so picking March passes 2,
             // which SimpleDateFormat then prints as 03.
             val date = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -147,18 +191,19 @@
                 myCalendar[Calendar.MONTH] = monthOfYear
                 myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
                 // Locale.US keeps ASCII digits in the stored string, whatever the device locale.
-                val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+                val sdf = SimpleDateFormat(MODEL_DATE_FORMAT, Locale.US)
                 viewModel?.legalInformationRequestModel?.date = sdf.format(myCalendar.time)
                 binding?.model = viewModel
             }
-            // Always opens on today, taken from the fresh Calendar, not on the date already stored
-            // in the model.
+            // Opens on the date stored in the model at the time of the click, so a second click
+            // shows the day picked before. Without a usable date it opens on today.
             val datePicker = DatePickerDialog(
                 requireActivity(), date, myCalendar[Calendar.YEAR],
                 myCalendar[Calendar.MONTH], myCalendar[Calendar.DAY_OF_MONTH]
             )
-            // Registration date cannot lie in the future
-            datePicker.datePicker.maxDate = myCalendar.timeInMillis
+            // Registration date cannot lie in the future, but it may be later than the stored one,
+            // so the limit is today and not the day the picker opens on.
+            datePicker.datePicker.maxDate = today.timeInMillis
             datePicker.show()
         }
 
